When a request fails while articles are already on screen, the topic list covers them with the no-data view. A reader who scrolls down and hits a network error loses everything loaded so far. Loaded articles should stay in place after any failure. If a page failed to load, the list footer should show its network error state, and tapping it should request that same page again. Scrolling during such a retry must not request another page alongside it. When the list is empty, a failure should still show the no-data view as it does now.

`handleError` treats every failure alike. It sets the empty layout to `HIDE`, immediately sets it to `NODATA`, and then calls `refreshComplete(pageSize)`. It never asks whether the adapter holds rows, so a failed later page ends in the same no-data view as a failed first page. That view is wrong when there is data, and it hides the articles the reader was looking at.

The row count alone decides whether the empty view is justified, so I check `adapter!!.itemCount` there. That is not enough to decide about the footer, though. `handleError` receives a message, a code and a URL, but no page number, and the same callback probably also serves failures of praise or follow requests. A footer that offers to reload a page after a failed praise would be misleading. I therefore need to know whether a page request is outstanding, and which page it asked for.

I keep that in one private integer, `loadingPageNum`, where 0 means that nothing is outstanding. `requestTopicDetail` sets it just before it calls the presenter, so even a callback that arrives synchronously finds the right value. `appendNewsList` clears it, because a delivered page goes through that function, and `handleError` clears it after copying the value. A boolean would be smaller, but the retry has to repeat the page that failed. If a reload of page 1 fails while rows are present, asking for the page after the current one would be the wrong request.

For the footer I use `setOnNetWorkErrorListener` of `LRecyclerView`, which as I know the library both switches the footer to its error state and installs the tap handler. Because of that double role it belongs in the failure path and not in the setup code. It also has to run after `refreshComplete`, which would otherwise probably put the footer back to its normal state. This is why `refreshComplete` moves ahead of the decision. I prefer this to a toast, since the footer stays where the reader is and gives them something to tap.

A tapped retry brings a new risk. The recycler view probably does not count it as its own load-more, so a small scroll at the bottom could call `onLoadMore` and fetch the same page twice, which would append its articles twice. `onLoadMore` therefore returns early while `loadingPageNum` is not 0. `retryPage` has the same check, so a second tap does no harm.

Take 20 loaded rows and a failing request for page 2. Today the handler ends with `NODATA` over those 20 rows. With the new handling `failedPageNum` is 2, the empty layout stays at `HIDE`, and a tap on the footer calls `requestTopicDetail(false, 2)`. Now take an empty adapter and a failing page 1: `itemCount` is 0, so the handler still ends with `NODATA`, as it does today. A failure with 20 rows and no page outstanding gives `failedPageNum` 0, so neither the empty view nor the error footer appears.

One imprecision remains. If some other request fails while a page is still loading, the handler takes it for the page failure and offers the retry. The late page is still appended when it arrives, but a tap before then could load that page twice. Telling the two apart would mean matching on `fullUrl`, and I do not want the list to depend on URL patterns for such a narrow window.

Tests should pin down that a failed page 2 keeps the rows and leaves the empty layout hidden, and that the retry asks for page 2 again. They should also check that `onLoadMore` sends nothing while a retry is outstanding but works again after a success or a second failure. A failure on an empty list must still show `NODATA`. The footer behaviour is best checked on a device, because it depends on the order of the library calls.

@@ -106,6 +106,12 @@
     var detailJsonPath: String? = null
     private var clickedPosition = 0
 
+    /**
+     * Page number of the article request that is still unanswered, or 0 when there is none.
+     * handleError reads it to know which page a retry has to ask for.
+     */
+    private var loadingPageNum = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_topic_detail_without_channel
     }
@@ -169,7 +175,22 @@
         adapter!!.setOnChildClickListener { listAdapter, sender, position -> onItemChildClick(listAdapter, sender, position) }
     }
 
+    /**
+     * Runs when the footer is tapped in its network error state. It repeats the page that failed,
+     * without the empty view, so the loaded rows stay on screen.
+     */
+    private fun retryPage(pageNum: Int) {
+        if (loadingPageNum == 0) {
+            requestTopicDetail(false, pageNum)
+        }
+    }
+
     private fun onLoadMore() {
+        // Scrolling during a retry must not fetch the same page a second time. The answer to the
+        // outstanding request settles the footer.
+        if (loadingPageNum != 0) {
+            return
+        }
         loadNextPage()
     }
 
@@ -273,10 +294,22 @@
         this.presenter = presenter as TopicListDetailPresenter
     }
 
+    /**
+     * The no-data view is shown only when there are no rows. Otherwise the rows stay, and a failed
+     * page can be requested again by tapping the footer.
+     */
     override fun handleError(isRefresh: Boolean, message: String?, code: Int, fullUrl: String?) {
+        val failedPageNum = loadingPageNum
+        loadingPageNum = 0
+        recyclerView?.refreshComplete(pageSize)
         this.emptyView!!.setErrorType(EmptyLayout.HIDE)
-        emptyView!!.setErrorType(EmptyLayout.NODATA)
-        recyclerView?.refreshComplete(pageSize)
+        if (adapter!!.itemCount == 0) {
+            emptyView!!.setErrorType(EmptyLayout.NODATA)
+        } else if (failedPageNum != 0) {
+            // This also switches the footer to its error state, so it has to come after
+            // refreshComplete.
+            recyclerView?.setOnNetWorkErrorListener { retryPage(failedPageNum) }
+        }
     }
 
     /**
@@ -301,6 +334,7 @@
         // topicDetailResult must already be set, from the arguments or from the JSON, before any
         // request is made.
         params.version = topicDetailResult!!.version
+        loadingPageNum = pageNum
         presenter!!.requestTopicDetail(isNeedEmptyView, params)
     }
 
@@ -309,6 +343,7 @@
      * been reached.
      */
     fun appendNewsList(isNeedEmptyView: Boolean, newsItemBeanList: List<NewsItemBean>?) {
+        loadingPageNum = 0
         recyclerView?.refreshComplete(pageSize)
         // The first argument is true only for page 1; callers set mPageNum from the response
         // before calling.
